A seek bar that has a tick mark drawable gets a mark on every single step. With a maximum of 100 the marks run together into a solid band, and nothing can be done short of giving up marks. Callers should be able to choose in code, and read back, how many steps lie between marks, counting from step 0, and whether the final step is marked when the spacing misses it. Changing either redraws the bar. Spacing below one step is rejected. Marks must follow right-to-left layouts. Bars that set nothing look as they do today.

The need comes straight out of the loop in drawTickMarks. It runs from 0 to max inclusive, draws thumbDrawable at each position and moves the canvas on by spacing. Nothing in that loop asks whether a step deserves a mark, so the number of marks is always max + 1 whenever the max > 1 check lets it in.

That is fine for a bar with four or five steps and poor for a bar with many. Take a maximum of 100, a left padding of 10 and a spacing of 2 pixels. The present loop draws 101 marks, at x = 10, 12, 14 and so on up to 210. Any drawable wider than 2 pixels overlaps its neighbour, and the result is a thick line and not a scale. The number of steps belongs to the value being picked, so lowering the maximum to get fewer marks changes what the user can select.

What is missing is a separation between the steps a bar has and the steps that carry a mark. I add an interval counted in steps, with a default of 1. With the same bar and an interval of 10, the marks land at x = 10, 30, 50 and so on up to 210, which is 11 marks, while the bar still has all its steps.

I consider thinning the marks automatically, by measuring the gap in pixels and dropping marks until they fit. I decide against it. It changes bars nobody asked to change, and the same bar would show marks at different values on different screen widths. An interval in steps gives marks that mean something, such as every ten units, and only the caller knows which unit is sensible.

A styled attribute would be convenient as well, since the field comment says the drawable itself comes from attribute index 1. That needs a new entry in an attribute table defined elsewhere, and probably a resource declaration to go with it. A setter covers the need from this class alone. TintSeekBar holds its helper in a public final field named tintHelper, so code that has the view can reach the setter directly.

For the drawing itself, the obvious route is to take longer strides: translate by spacing times the interval and run the loop fewer times. I prefer to leave the walk exactly as it is and only decide at each position whether to draw. The translations then add up in the same order with the same float values, so a bar on the default interval puts every mark precisely where it is now, in the same left-to-right order. The cost is a translate call for each skipped step, which the present loop already pays along with a draw.

The decision sits in a small private method, hasTickMark, which takes a step and the maximum. A step is marked when it is a multiple of the interval. With an interval of 1 the remainder is always 0, so every step passes and the default draws all max + 1 marks as before.

Intervals that do not divide the maximum need a decision. With a maximum of 25 and an interval of 10, the multiples are 0, 10 and 20, and the end of the bar stays bare. Some designs want that, because the spacing stays even. Others want the end marked, because it is the largest value on offer. Neither is wrong, so I make it a second option, off by default, that adds a mark at step max. When the interval does divide the maximum, or is 1, the option changes nothing, since the last step passes already and each position is drawn at most once.

Thinning also raises a question of direction that the present loop never has to answer. A mark on every step looks the same from either end, so starting at the left padding is harmless in any layout. Once the marks are uneven, it matters where step 0 is. In a right-to-left layout a SeekBar normally puts its start at the right, so counting from the left would put marks at the wrong values. I keep walking from left to right but turn the position i into step max - i when the layout direction is right-to-left.

The maximum of 25 shows this well. With a spacing of 8 and a left padding of 10, the present loop draws 26 marks from x = 10 to x = 210. With an interval of 10 in a left-to-right layout, the new loop draws at x = 10, 90 and 170, and at 210 too if the last step is asked for. In a right-to-left layout the marks for steps 0, 10 and 20 fall at x = 210, 130 and 50, and the optional last one at x = 10. I read the direction at draw time, so a later change of direction is picked up on the next draw.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of drawing, far from the code that caused it, and a negative interval has no sensible meaning. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the old value in place. This is also why I keep the two new fields private with getters, although thumbDrawable beside them is public: a direct assignment would slip past that check. An interval larger than the maximum is legal and leaves only the mark at step 0, plus the last one if it is switched on. The max > 1 check stays as it is, so a bar with a maximum of 0 or 1 shows no marks whatever the options say, and I say so in its comment.

Both setters invalidate the SeekBar when the value really changes, because otherwise the new marks would wait for some unrelated redraw. They touch only their own field and the view, so they work before thumbDrawable has been loaded. The class comment insists that loading comes before anything else, so it needs an exception for these options, and it must stop claiming that a mark goes on every step. The comment on thumbDrawable makes the same claim and needs the same correction.

One thing I leave alone is a bar with a minimum other than 0, which newer platform versions allow. The loop already counts from 0 to getMax without looking at a minimum, and the interval counts the same steps. Changing that would move marks on existing bars, which is a separate question.

A test can use a drawable that records the canvas translation at each draw call. It should pin the default first: maximum 4 gives five draws at evenly spaced positions, from left to right. Then maximum 25 with interval 10 gives three draws, four with the last step marked, and mirrored positions in a right-to-left layout. An interval of 5 on a maximum of 25 should give six draws with the last-step option on or off. Finally, an interval of 0 should throw and leave the getter returning the previous value.

@@ -1,7 +1,9 @@
 /*
  * Extends progress-bar tinting to a SeekBar. It reads the thumb and a second drawable from styled
- * attributes, keeps a tint list and mode for that second drawable, and draws it once at every step
- * of the bar. loadStyledDrawables must run before anything else, because it sets thumbDrawable;
+ * attributes, keeps a tint list and mode for that second drawable, and draws it along the bar: at
+ * every step by default, or at every nth step once setTickMarkInterval is called. The tick mark
+ * options may be set at any time. Apart from them, loadStyledDrawables must run before anything
+ * else, because it sets thumbDrawable;
  * drawTickMarks draws nothing while that field is null. applyThumbTint pushes the stored tint
  * fields onto the drawable.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.visa.R;
@@ -31,14 +34,57 @@
     public boolean hasThumbTintList = false;
     public boolean hasThumbTintMode = false;
     /**
-     * Holds the drawable from attribute index 1, which drawTickMarks repeats at every step; the
-     * thumb from index 0 goes straight to the SeekBar instead.
+     * Holds the drawable from attribute index 1, which drawTickMarks repeats at every marked step;
+     * the thumb from index 0 goes straight to the SeekBar instead.
      */
     public Drawable thumbDrawable;
+    /**
+     * The distance between two tick marks, counted in steps. hasTickMark divides by it, so it is
+     * private and only setTickMarkInterval, which rejects values below 1, may change it.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Whether the last step gets a mark even when it is not a multiple of the interval.
+     */
+    private boolean lastStepMarked = false;
 
     public SeekBarTintHelper(SeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Sets how many steps lie between two tick marks. Marks are counted from step 0, so an interval
+     * of 5 marks steps 0, 5, 10 and so on, and an interval of 1 marks every step. An interval above
+     * the maximum leaves only the mark at step 0, unless setLastStepMarked adds the one at the end.
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
+     * Sets whether the last step is marked when the interval does not divide the maximum evenly.
+     * With an interval that does, the last step is marked either way.
+     */
+    public final void setLastStepMarked(boolean marked) {
+        if (this.lastStepMarked != marked) {
+            this.lastStepMarked = marked;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final boolean isLastStepMarked() {
+        return this.lastStepMarked;
     }
 
     @Override
@@ -110,11 +156,16 @@
         }
     }
 
+    private boolean hasTickMark(int step, int max) {
+        // Example: max 25 and interval 10 mark steps 0, 10 and 20, and step 25 only on request.
+        return step % this.tickMarkInterval == 0 || (this.lastStepMarked && step == max);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumbDrawable != null) {
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
-            // With max at 0 or 1, no marks are drawn.
+            // With max at 0 or 1, no marks are drawn, whatever the tick mark options say.
             if (max > 1) {
                 int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight();
@@ -131,9 +182,16 @@
                 // loop.
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop draws max + 1 marks, one per step including both ends.
+                // In a right-to-left layout step 0 is at the right end, so the step numbers run
+                // against the direction of the loop.
+                boolean mirrored = ViewPaddingCompat.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL;
+                // The loop visits all max + 1 positions from left to right, including both ends,
+                // and draws only at the steps that carry a mark.
                 for (int i = 0; i <= max; i++) {
-                    this.thumbDrawable.draw(canvas);
+                    int step = mirrored ? max - i : i;
+                    if (hasTickMark(step, max)) {
+                        this.thumbDrawable.draw(canvas);
+                    }
                     canvas.translate(spacing, 0.0F);
                 }
                 canvas.restoreToCount(save);
